The drawing parameters let callers change almost every color and composite, but the dimension-line settings cannot be changed at all. The measure color, the measure stroke, the allowed measure size and the exit length of slanted dimension lines are fixed at their defaults. The only way to change them is to write a subclass, and even that fails because those fields are private. A screen that wants thinner or differently colored dimension lines, or different sizes, cannot get them. These four settings should be adjustable on an instance like the other colors. Their defaults must not change.

Today the class keeps four measurement settings: `mMeasureColor` (50, 50, 100), `mMeasureStroke` (a solid 1.2-wide BasicStroke), `mMeasureAllowSize` (50.0) and `mMeasureLineExitLength` (100.0). Each has a getter and no setter. The field comment says so outright: "Both measurement sizes have no setter, so they stay fixed after construction." The class header repeats it. It lists the measure color, stroke and sizes among the fields that keep their defaults unless a subclass changes the protected ones. Yet these four fields are private, not protected. So even a subclass cannot reach them, and the only real escape is to override the getters.

That is out of step with the rest of the class. The selection, fill, frame, bleed, gripper and cut-line colors, the composites, the paper area and the flags all have plain setters. One caller builds a `LayoutDrawParam` and calls `setFillColor(Color.YELLOW)` on it. That is the pattern for per-instance tuning. Dimension lines and the repetition and frame-over colors are the only drawing elements whose look a caller cannot tune that way.

I want four setters that mirror the existing ones: `setMeasureColor`, `setMeasureStroke`, `setMeasureAllowSize` and `setMeasureLineExitLength`. I considered making the fields protected instead, as was done for the repetition and frame-over colors. That would still force a subclass for what is really a per-instance setting, and it would widen access to state without a clear reason. Overriding the getters in a subclass is even heavier. Public setters match how every other tunable value here works.

The setters do what the other setters do. They store the given value and perform no checks. `setPaperArea` and the color setters accept null without complaint, and I don't want the measurement setters to be the odd ones out. A caller who passes a null stroke or color therefore gets null back from the getter, exactly as with `setFillColor(null)` today. The sizes are plain doubles and are stored as given. A negative or zero value would be passed straight to the drawing code, the same way the other values are passed untouched. The defaults stay the same, so any instance that never calls the new setters behaves exactly as before. That includes the one `LayoutDrawer` builds and the `ColorBarDrawParam` subclass.

The comments that claim the values are fixed become false, so I fix them. The header now names only the repetition and frame-over colors as the setter-less, subclass-adjustable ones, and it says the measurement settings have their own setters. The field comment above the two sizes now says they start at their defaults and can be changed. Inside `getMeasureStroke`, the remark about width 1.2, butt caps, miter joins and a null dash array describes the default. After this change it is only true until someone sets another stroke, so I reword it to say that.

Take an example. Under the present lines, a new instance's `getMeasureAllowSize()` returns 50.0, and nothing a caller does changes that. Under the new lines, after `setMeasureAllowSize(20.0)` the getter returns 20.0, while `getMeasureLineExitLength()` still returns 100.0 because it was not touched. Likewise, after `setMeasureStroke(new BasicStroke(0.5F))`, `getMeasureStroke()` returns that very instance rather than the 1.2-wide default. Without the call, it returns the default stroke.

Nothing else in the class needs to change. No existing name or signature changes, so all current callers compile and get the same values. One thing still has to be checked: `ColorBarDrawParam` extends this class, and it probably does not declare methods with these four names. If it did with a different return type, there would be a clash. With the same signature, its method would simply become an override.

A test should pin down three things. A fresh instance still reports the four old defaults (50.0, 100.0, the 1.2 stroke and the (50, 50, 100) color). Each setter's value comes back unchanged from its getter, and the stroke and color come back as the same instance. Setting one measurement value leaves the other three at their defaults.

@@ -3,7 +3,8 @@
  * each field starting at a fixed default. Setters replace a field's reference outright and getters
  * hand back the stored object, so drawing code reads whatever was last set. Fields without a
  * setter keep their defaults unless a subclass changes the protected ones. These are the
- * repetition and frame-over colors, the measure color, stroke and sizes.
+ * repetition and frame-over colors. The measure color, stroke and sizes have setters of their
+ * own, so the dimension-line appearance can be adjusted per instance.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity;
 
@@ -57,7 +58,7 @@
 	// 寸法線の色
 	private Color mMeasureColor = new Color(50, 50, 100);
 	/**
-	 * Both measurement sizes have no setter, so they stay fixed after construction.
+	 * Both measurement sizes start at these defaults and can be changed through their setters.
 	 */
 	private double mMeasureAllowSize = 50.0D;
 	private double mMeasureLineExitLength = 100.0D;
@@ -289,12 +290,30 @@
 	}
 
 	/**
+	 * 寸法線の色を設定する
+	 * 
+	 * @param color 寸法線の色
+	 */
+	public void setMeasureColor(Color color) {
+		mMeasureColor = color;
+	}
+
+	/**
 	 * 寸法の許容値を返す
 	 * 
 	 * @return 許容値
 	 */
 	public double getMeasureAllowSize() {
 		return mMeasureAllowSize;
+	}
+
+	/**
+	 * 寸法の許容値を設定する
+	 * 
+	 * @param size 許容値
+	 */
+	public void setMeasureAllowSize(double size) {
+		mMeasureAllowSize = size;
 	}
 
 	/**
@@ -323,9 +342,18 @@
 	 * @return 寸法線のストローク
 	 */
 	public Stroke getMeasureStroke() {
-		// 1.2 units wide, with butt caps, miter joins and miter limit 10. The dash array is null,
-		// so the line is drawn solid.
+		// The default is 1.2 units wide, with butt caps, miter joins and miter limit 10. Its dash
+		// array is null, so the line is drawn solid unless another stroke has been set.
 		return mMeasureStroke;
+	}
+
+	/**
+	 * 寸法線のストロークを設定する
+	 * 
+	 * @param stroke 寸法線のストローク
+	 */
+	public void setMeasureStroke(Stroke stroke) {
+		mMeasureStroke = stroke;
 	}
 
 	/**
@@ -337,4 +365,13 @@
 		return mMeasureLineExitLength;
 	}
 
+	/**
+	 * 斜め寸法線の突き出し寸法を設定する
+	 * 
+	 * @param length 斜め寸法線の突き出し寸法
+	 */
+	public void setMeasureLineExitLength(double length) {
+		mMeasureLineExitLength = length;
+	}
+
 }
